When a query result holds a column that the category table does not have, the failure points the wrong way. The error speaks of a Country column, and it reads the stray value as an integer just to print it, so text shows up as a meaningless number or the read itself fails and hides the real cause. Only the first stray column is ever named. We want such a result refused before any of its values are read, still with an SQLException, whose message speaks of Category and names every unexpected column. Valid results must map as today.

mapRow takes the column names from the cursor and walks them, comparing each against the names it knows. A name that matches nothing falls into the last else, which throws an SQLException. Refusing the row is right, because a stray column means the wrong query reached this mapper. What is wrong is how the refusal is built. The text says "Unknown Country column", although the method fills a Category, so whoever reads it starts looking at the wrong table.

The second fault is worse, because it can replace the error altogether. The message ends with the result of rs.getInt(i), and that call runs on a column whose type is by definition unknown here. Java evaluates the argument before the SQLException is constructed, so if the cursor cannot turn the value into an integer, its own conversion failure escapes and the column name is never reported. If the cursor is lenient, as Android's normally is with text, the reader gets a zero that was never in the row.

Take a result with the columns _id, CATEGORY_NAME and NOTE, holding 7, Music and loud. Today the first two are accepted and NOTE reaches the else. With a lenient cursor the message is "Unknown Country column: NOTE value:0"; with a strict one it is a complaint about converting "loud", with no hint of NOTE. Under the new code the same result gives "Unknown Category columns [NOTE] in result [_id, CATEGORY_NAME, NOTE]", and it no longer matters what the row holds or how the cursor converts it.

The smallest remedy is to correct the word and drop the getInt from the message. That cures the example, but it leaves the check inside the loop, where columns to the left of the stray one have already been read. A foreign result can easily share a name with this table while holding something else under it, and then a read such as the getInt for SELECTED may fail first and hide the cause again. Printing the value with getString is no better, since it still touches data of unknown type for little gain. So I want the names settled before any value is read.

I therefore compare all the names with CATEGORIES_COLUMNS in a small private helper and call it right after getColumnNames. Collecting the strangers rather than stopping at the first costs nothing extra and helps when several are present: for SELECTED, NOTE and RANK the present code names only NOTE, while the new message lists [NOTE, RANK]. Adding the full list of result columns makes the offending query easy to recognise, which a single converted value never did.

The final else stays, with a different role. Once the helper has passed, every name is in CATEGORIES_COLUMNS, so the branch can be reached only if somebody extends that array and forgets the mapping. Silently skipping such a column would lose data, so it still throws, with its own wording and without reading the value. The helper stays private and carries a specific name, so it should not collide with anything inherited from the table's superclass.

Valid input is unaffected. The helper asks only whether each name is known, not whether all are present, so a result with just _id and CATEGORY_NAME still maps. The null and empty test comes before it, so an empty result still returns null even if its columns are foreign. A null column name counts as unknown, as it does today. The exception type stays SQLException, so callers need no change unless something matches on the old text, which is still worth a quick search. The check runs for every mapped row, but comparing a few short names is small beside reading the row.

A test should use a fake cursor whose getInt and getString throw, give it one stray column after a known one, and expect an SQLException naming the stray one; that pins down that no value is read. A second case needs two stray columns and both names in the message. A third should map a subset of the known columns successfully, and a fourth should confirm null for an empty cursor with a foreign column.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,13 +132,34 @@
     }
 
     /**
+     * Throws if a result holds columns that are not in CATEGORIES_COLUMNS, naming all of them. Only
+     * the names are looked at, never the values, because the type of a foreign column is unknown
+     * and reading it could fail with an error that hides the real cause.
+     */
+    private static void rejectUnknownCategoryColumns(String[] columns) throws SQLException {
+        List<String> known = Arrays.asList(CATEGORIES_COLUMNS);
+        List<String> unknown = new ArrayList<String>();
+        for (String columnName : columns) {
+            if (!known.contains(columnName)) {
+                unknown.add(columnName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new SQLException("Unknown Category columns " + unknown +
+                    " in result " + Arrays.toString(columns));
+        }
+    }
+
+    /**
      * Reads the cursor's current row without moving it. Columns are matched by name, so any subset
-     * of the four known columns maps, but any other column makes it throw. Returns null for a null
-     * or empty cursor.
+     * of the four known columns maps, but any other column makes it throw before a single value is
+     * read. Returns null for a null or empty cursor, whatever its columns are.
      */
     public Category mapRow(CursorInterface rs) throws SQLException {
         if (rs != null && !rs.isResultEmpty()) {
             String[] columns = rs.getColumnNames();
+            // Must come before the loop, which reads values as it goes.
+            rejectUnknownCategoryColumns(columns);
             Category category = new Category();
             for (int i = 0; i < columns.length; i++) {
                 if ("_id".equals(columns[i])) {
@@ -149,7 +171,9 @@
                 } else if ("SELECTED".equals(columns[i])) {
                     category.setSelected(rs.getInt(i) > 0);
                 } else {
-                    throw new SQLException("Unknown Country column: " + columns[i] + " value:" + rs.getInt(i));
+                    // Foreign columns are already rejected, so only a column added to
+                    // CATEGORIES_COLUMNS without a branch above gets here.
+                    throw new SQLException("No mapping for Category column: " + columns[i]);
                 }
 
             }
